The sound code can only switch music or effects fully on or off. There is no way to play them quieter, so a game cannot offer a volume setting, and every sound plays at whatever level the device's player picks. I want a master volume from 0 to 100. It should apply to every sound that starts from now on. It should also apply at once to the sound already playing, so a settings screen takes effect without waiting for the next sound. Out-of-range values should be clamped. Devices whose players cannot change their level should keep working as they do today.

Right now `SoundManager` controls sound through two booleans only. `musicEnabled` gates ids below 12, `soundEnabled` gates the rest, and `play` and `playPending` both check the right flag before anything is queued or started. Once a Player exists, `playPending` sets its loop count and starts it. The level is never touched, so each Player plays at its implementation default. A menu that wants "quieter" has no tool to offer it except switching sounds off.

The platform already provides the tool. The file imports `javax.microedition.media.Player` and `Manager` from MMAPI, and that same library defines `javax.microedition.media.control.VolumeControl`. A realized Player hands one out through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. Using it needs one extra import from a library the file already depends on, and no new dependency.

I will keep a single static `volume` field, defaulting to 100, next to the other static state. A `setVolume(int)` method clamps its argument, so `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. It then walks `activePlayers` and applies the new level to every non-null entry. That second step is what makes a change take effect on music that is already looping. Without it, a lowered volume would only be heard after the next `playPending` built a new Player. `getVolume()` lets a settings screen show the stored value.

`setVolume` must also work before `allocate` has run, because a game will probably restore a saved preference early in startup. So it stores the value first and returns quietly when `activePlayers` is still null. `isPrepared` already guards `pending == null` in the same way, so this follows the file's own habit. The stored level is picked up later, when `playPending` starts the first Player.

The actual control call lives in a private helper, `applyVolume(Player)`. Both `setVolume` and `playPending` call it. `getControl` can return null on devices without volume support, and it can throw `IllegalStateException` on a Player that is closed or not yet realized. The helper checks for null and swallows exceptions with an empty catch, the same as `release` and `load` do. A device that cannot set a level therefore keeps playing exactly as it does today.

In `playPending` the call goes directly before `setLoopCount` and `start`. At that point both paths have a realized, prefetched Player. The first is the one-shot Player that `load` prefetched and that `players[queuedId[i]]` hands over. The second is the one rebuilt from the reset stream. Setting the level before `start` means no audible burst at full volume before it drops.

I considered a per-id volume table like `priorities`. But what is missing is a user-facing master level, and a table indexed by sound id would be a second, unrelated feature. I also considered treating volume 0 as "disabled" and folding it into the enable flags. I rejected that. The flags decide whether a request is queued at all, and `isPlaying`/`isPrepared` report from pending and active state. A muted Player is still a started Player, so with volume 0 `isPlaying` keeps returning true for a queued or running id. That is the honest answer and leaves the flag semantics alone.

Here are two concrete cases. Today, `play(12, 1)` followed by `playPending()` starts id 12's Player at the device default, whatever a settings screen wanted. With the change, after `setVolume(40)`, the same two calls start the Player with its VolumeControl at 40. In the second case music is already STARTED on channel 0 and the user drags the slider to 0. Today nothing can change the running Player. With the change `setVolume(0)` finds `activePlayers[0]`, sets its level to 0 and the loop goes silent, while `pending`, `queuedId` and `loopCounts` stay untouched.

Nothing else changes. `stopAll`, `release` and `play` keep their behaviour, and `volume` is not reset by `stopAll`, so the level survives a stop. Existing callers such as `BattleUnit`, which calls `play(3, 1)`, compile and behave as before. Id 3 is still dropped by the early switch, and with the default 100 every Player that does start is set to the full level, the top of VolumeControl's scale. I will also extend the class header comment so it mentions the master volume alongside the other entry points.

A test should pin down the clamping at both ends, with -5 becoming 0 and 150 becoming 100. It should check that `setVolume` before `allocate` neither throws nor loses the value, and that a Player started by `playPending` ends up at the stored level. It should also check that a Player returning null from `getControl` still starts normally.

@@ -3,7 +3,8 @@
  * arrays and the channel arrays, and load then fills a sound slot with its bytes and, optionally,
  * a prefetched Player. play only records a request after checking the enable flags and priority.
  * playPending later releases the old Player and starts the queued one. stopAll empties the
- * channel. All of these share the static arrays, indexed by sound id or by channel.
+ * channel. All of these share the static arrays, indexed by sound id or by channel. setVolume sets
+ * a master level from 0 to 100 that applies to the active Player and to every Player started later.
  */
 package app.sprite;
 
@@ -11,6 +12,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundManager {
     static boolean soundEnabled = false;
@@ -37,6 +39,11 @@
     static byte[] typeCodes;
     static String[] mimeTypes = new String[] { "audio/x-tone-seq", "audio/x-wav", "audio/midi", "audio/mmf", "audio/amr" };
     static boolean ready = false;
+    /**
+     * Master volume, 0 to 100, applied to each Player before it starts. It is kept across stopAll
+     * and may be set before allocate.
+     */
+    static int volume = 100;
 
     /**
      * i is the number of sound slots. The playback arrays are always one element long, which
@@ -122,6 +129,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clamps level to 0..100, stores it and applies it at once to the Player playing now, so the
+     * change is heard without waiting for playPending. Before allocate it only stores the level.
+     */
+    static void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+        if (activePlayers == null)
+            return;
+        for (int i = 0; i < activePlayers.length; i++) {
+            if (activePlayers[i] != null)
+                applyVolume(activePlayers[i]);
+        }
+    }
+
+    static int getVolume() {
+        return volume;
     }
 
     /**
@@ -211,6 +240,8 @@
                         player.prefetch();
                     }
                     activePlayers[i] = player;
+                    // Set the level before start so the sound never begins at full volume.
+                    applyVolume(player);
                     player.setLoopCount(loopCounts[i]);
                     player.start();
                     return;
@@ -227,6 +258,18 @@
     }
 
     /**
+     * Sets the Player's level to volume. A Player without a VolumeControl, or whose control
+     * throws, keeps playing at its own level.
+     */
+    private static void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+            if (control != null)
+                control.setLevel(volume);
+        } catch (Exception e) {}
+    }
+
+    /**
      * If stop, deallocate or close throws, the entry stays non-null and is released again next
      * time.
      */
